Splitting a delimited string in StringToolkit loses every empty field. "a,,b" split on "," gives two pieces, the same as "a,b", so a caller reading a record with blank columns cannot tell which column a value came from. A string holding only delimiters gives null. Joining an array that has empty elements therefore cannot be reversed.

Let callers ask split to keep empty pieces, including leading and trailing ones, so that a piece's index matches its field position. Existing two-argument calls must return exactly what they return today.

The present split is a tokenizer more than a field splitter. Inside the loop it takes the text between start and stop and adds it to vect only when its length is not zero. That suits a loose list of words, but it discards the one thing a positional record needs, which is how many fields came before a given value.

The loss happens in three spots, each with its own rule. The loop skips empty pieces that come from leading or adjacent delimiters. The step after the loop adds the remaining text only when start is still below value.length(), so a trailing delimiter contributes nothing. Finally, when vect ends up empty, the result is null and not an array. A way to keep empty pieces has to deal with the first two, and the third then takes care of itself.

Take "a,,b" split on ",". The first pass finds the delimiter at index 1, adds "a" and moves start to 2. The next delimiter sits at index 2, so the piece is the empty string, and the length test throws it away. Then start is 3, no further delimiter is found, and "b" is added after the loop. The result is {"a","b"}, exactly what "a,b" produces. With empty pieces kept, the middle one survives and the result is {"a","","b"}, so "b" sits at index 2, where its column is.

The trailing case is the one that is easy to miss. For "a," the loop adds "a", and start becomes 2, which equals the length. The loop breaks, the present check 2 < 2 fails, and the caller gets {"a"}. Relaxing only the condition inside the loop would leave that as it is, and a record whose last column is blank would come back one field short. So the condition after the loop has to be relaxed as well. There value.substring(2) on a two-character string is legal and returns the empty string, which gives {"a",""}.

I do this with a three-argument split that takes a boolean keepEmpty, and the two-argument form calls it with false. Both conditions become keepEmpty || followed by the old test, so with false they reduce to precisely the old tests. That makes it easy to see that existing calls get the same pieces, the same order and the same null when nothing remains. Simply changing the default would be shorter, but callers elsewhere probably loop over the result and rely on never meeting an empty string, so the choice has to be explicit.

I also consider handing the work to String.split from the standard library with a negative limit, which keeps trailing empties. I decide against it because it treats its argument as a regular expression, while this loop searches for the delimiter literally through indexOf. A delimiter such as "|" or "." would then need quoting, and there would be two splitting algorithms side by side that could drift apart. One loop with one flag is less code and keeps delimiter matching identical in both modes.

The early break deserves a check, because its comment currently ties it to a trailing delimiter adding nothing. That is no longer true in the new mode. The break itself stays correct, since start can reach value.length() but never pass it: it is always the end of a match that lies inside the string. Once it is there, no further delimiter can be found, and what is left is the empty tail. I keep the break as it stands and reword the comment, leaving the decision about the tail to the condition after the loop.

An empty value also needs a decision. Today an empty string split on "," yields no pieces and hence null. With keepEmpty it gives {""}, one field that happens to be blank. This follows the rule that the number of pieces is the number of delimiters plus one, and I prefer the rule without exceptions. A caller who wants to treat an empty record specially can test for it before splitting. A null value still returns null in both modes, because there is no text to talk about.

As a consequence, the null result for an empty vect cannot occur in the new mode. For "," the loop adds one empty piece and the tail adds another, so the result is {"",""}, where the two-argument form still returns null. Callers who keep empties only need to think about null when they pass null in. I say this in the comment beside that check, since its present wording describes just the dropping behaviour.

The need also shows up next door in join. It places its separator after every element but the last, without looking at whether the element is empty, so {"a","","b"} with "-" becomes "a--b". The two-argument split turns that into two elements, while keeping empties gives back all three. I note this pairing in join, because that is where someone building such a string will be looking. It holds only when no element contains the separator, as there is no escaping, and I do not try to add any.

The documentation has to carry the difference, because the two forms look alike at a call site. The two-argument Javadoc is at present little more than a title and two parameters, so I state there that empty pieces are dropped and when null comes back. The longer form gets three short examples: adjacent delimiters, delimiters at both ends, and an empty value. It also says that a null or empty delimiter gives the whole string as one piece whatever the flag is. The summary at the top of the file gains a sentence warning that, by default, an index is not a field number.

A test should pin both modes side by side on the same inputs. "a,,b", ",a,", "," and the empty string should give {"a","b"}, {"a"}, null and null with two arguments, and {"a","","b"}, {"","a",""}, {"",""} and {""} when empties are kept. I would add a delimiter longer than one character, such as "a::::b" on "::", to confirm that start advances by the delimiter's length and gives {"a","","b"}. A last case should join an array with empty first and last elements and split it back to the same array.

@@ -2,7 +2,8 @@
  * Static helpers that join and split strings, convert text to boolean, float, int or long, and
  * list data size units. The converters do not throw on bad input. They print the stack trace and
  * return the caller's default, or zero when no default is given, so a failed parse looks like a
- * real zero unless a distinct default is passed.
+ * real zero unless a distinct default is passed. Splitting drops empty pieces unless the caller
+ * asks to keep them, so by default the index of a piece is not its field position.
  */
 package cn.ixrelia.creprice.basic.toolkit;
 
@@ -60,6 +61,8 @@
         for (int i = 0; i < arraySize; i++) {
             buf.append(array[i]);
             // The separator goes only between elements: {"a","b","c"} with "-" gives "a-b-c".
+            // An empty element still gets its separators: {"a","","b"} gives "a--b". Splitting that
+            // on "-" with keepEmpty set gives the three elements back.
             if (i != arraySize - 1) {
                 buf.append(value);
             }
@@ -199,11 +202,36 @@
     }
 
     /**
-     * 分割重载
+     * 分割字符串，丢弃空的片段
+     * <p>
+     * 例如用 "," 分割 "a,,b" 得到 {"a","b"}。需要保留空片段时，请使用
+     * {@link #split(String, String, boolean)}。
      * @param value     需要分割的字符串
      * @param delimiter 分割符
+     * @return 分割后的字符串数组，value为null或没有剩余片段时返回null
      */
     public static String[] split(String value, String delimiter) {
+        return split(value, delimiter, false);
+    }
+
+    /**
+     * 分割字符串，可选择是否保留空的片段
+     * <p>
+     * 保留空片段时，片段的下标与字段的位置一致，片段数为分割符出现的次数加1。
+     * 例如用 "," 分割：
+     * <ul>
+     * <li>"a,,b" 得到 {"a","","b"}</li>
+     * <li>",a," 得到 {"","a",""}</li>
+     * <li>"" 得到 {""}</li>
+     * </ul>
+     * 分割符为null或空字符串时，整个字符串作为一个片段返回，与keepEmpty无关。
+     * @param value     需要分割的字符串
+     * @param delimiter 分割符
+     * @param keepEmpty true保留开头、中间和结尾的空片段，false丢弃空片段
+     * @return 分割后的字符串数组，value为null时返回null；
+     *         keepEmpty为false且没有剩余片段时也返回null
+     */
+    public static String[] split(String value, String delimiter, boolean keepEmpty) {
         if (value == null) {
             return null;
         }
@@ -219,26 +247,28 @@
 
             while (stop != -1) {
                 String s = value.substring(start, stop);
-                // Empty pieces from leading or adjacent delimiters are dropped: "a,,b" split on
-                // "," gives {"a","b"}.
-                if (s.length() != 0) {
+                // Empty pieces from leading or adjacent delimiters are dropped unless keepEmpty is
+                // set: "a,,b" split on "," gives {"a","b"}, or {"a","","b"} when they are kept.
+                if (keepEmpty || (s.length() != 0)) {
                     vect.add(s);
                 }
                 start = stop + delimiter.length();
                 stop = value.indexOf(delimiter, start);
-                // The loop stops once the delimiter ends the string, so a trailing delimiter adds
-                // nothing.
+                // The loop stops once the delimiter ends the string. start then equals
+                // value.length(), and only an empty tail is left.
                 if (start >= value.length())
                     break;
             }
-            // This adds the text after the last delimiter.
-            if (start < value.length()) {
+            // This adds the text after the last delimiter. An empty tail counts as a piece only
+            // when keepEmpty is set: "a," then gives {"a",""}, and an empty value gives {""}.
+            if (keepEmpty || (start < value.length())) {
                 vect.add(value.substring(start));
             }
         }
 
         // When no pieces remain, the result is null, not an empty array. For example, "," split on
-        // "," skips the empty piece and returns null.
+        // "," without keepEmpty skips the empty piece and returns null. With keepEmpty there is
+        // always at least one piece, so "," gives {"",""}.
         if (vect.isEmpty()) {
             return null;
         } else {
